The locatedutchman test checks the reported distance from only one spot, 3.5 blocks along x and 4 up from the ship. It never shows that a z offset counts toward the distance, or that a source below or behind the ship gets the same ship and a correct distance. Please cover other positions around the same ship, each with an exact expected distance.

Today the locate test fills a fresh overworld until the first ship part appears. It takes that part's corner and puts one command source at 3.5 along x and 4 up. It then expects result 1 and a message whose text is spelled out inline, containing "(~5 blocks away)". That single case is weak. Its distance, sqrt(3.5² + 4²) ≈ 5.3, has no z part, so a command that ignored z would still pass. And because the source sits above the ship and on its positive side, a wrong sign in the distance or in the search would also go unnoticed.

I will add two more sources around the same corner, on different axes and on the negative side. One stands 6 along x and 8 up, and the other 6 down and 8 back along z. Both are exactly sqrt(36 + 64) = 10 from the corner, so the expected text is "(~10 blocks away)" and does not depend on how the command rounds a fraction. A 3D distance gives 10 from both sources. A command that measured x and y only would give 6 from the second one, and one that measured horizontally only would give 6 from the first, so either mistake makes the test fail. I keep the offsets small, near the existing 5.3, on purpose. The command looks up the nearest centre among cave lake cells, probably from the seed and not from placed ships, so a source far away might find a different cell. Staying within about 10 blocks keeps all three sources in the same cell.

The message text appears once now and would otherwise be copied three times. I will move it into a small helper next to locate that builds the full success line from a ship corner and a whole number of blocks. The existing check then becomes report(ship, 5), which builds the same string it spells out now, so that assertion does not loosen. Each new source is its own CommandSourceStack, and the nether test already relies on messages() belonging to each source. So for each new source I check that locate returns 1 and that its first message matches the helper's text.

The three sources report the same ship coordinates. The only difference between their messages is the distance, which shows the search did not drift to another ship when the source moves. For the first new source, at (x+6, y+8, z), the expected line is "The nearest Flying Dutchman is at X Y Z (~10 blocks away) [template OK, size 16x16x32]". The second, at (x, y−6, z−8), expects the same line. Under the present test neither position is tried at all.

Nothing else in the file has to change. The loop that places caverns, the check for water under the ship and the permission level 2 all stay as they are. The new sources reuse the same world and the same ship corner.

@@ -80,6 +80,13 @@
         // Dispatches the command through a fresh dedicated-server command set and returns the
         // command's result.
         return new Commands(Commands.CommandSelection.DEDICATED).dispatcher.execute("locatedutchman", source);
+    }
+
+    private String report(BlockPos ship, int blocks) {
+        // The command's success line for a ship whose corner is at ship, about the given number of
+        // blocks from the source.
+        return "The nearest Flying Dutchman is at " + ship.getX() + " " + ship.getY() + " " + ship.getZ()
+                + " (~" + blocks + " blocks away) [template OK, size 16x16x32]";
     }
 
     @Test
@@ -165,8 +172,16 @@
         // permission level 2. The distance is sqrt(3.5² + 4²) ≈ 5.3, which is reported as ~5.
         CommandSourceStack source = new CommandSourceStack(world, new Vec3(ship.getX() + 3.5, ship.getY() + 4, ship.getZ()), 2);
         assertEquals(1, locate(source));
-        assertEquals("The nearest Flying Dutchman is at " + ship.getX() + " " + ship.getY() + " " + ship.getZ()
-                + " (~5 blocks away) [template OK, size 16x16x32]", source.messages().get(0).getString());
+        assertEquals(report(ship, 5), source.messages().get(0).getString());
+        // From 6 along x and 8 up, and from 6 down and 8 back along z, the same ship is exactly
+        // sqrt(6² + 8²) = 10 blocks away. The second source checks that z counts and that a source
+        // below and behind the ship finds it too.
+        CommandSourceStack above = new CommandSourceStack(world, new Vec3(ship.getX() + 6, ship.getY() + 8, ship.getZ()), 2);
+        assertEquals(1, locate(above));
+        assertEquals(report(ship, 10), above.messages().get(0).getString());
+        CommandSourceStack behind = new CommandSourceStack(world, new Vec3(ship.getX(), ship.getY() - 6, ship.getZ() - 8), 2);
+        assertEquals(1, locate(behind));
+        assertEquals(report(ship, 10), behind.messages().get(0).getString());
     }
 
     @Test
